Starting a download means running three separate checks, and every caller has to chain them in the right order itself: an already-completed record, a file that already exists at the target path, and a target path already taken by another task. Each check posts its own event and returns only true or false, so a caller cannot tell which one stopped the task. The completed-record check also ignores a forced re-download. Wanted is one call that runs the checks in a fixed order, stops at the first hit, and reports which outcome applied. A forced re-download must not be completed from an old record.

Today the helper offers three static checks. `checkPathConflict` asks the store for a conflicting task id on the absolute path and posts a conflict event carrying a `PathConflictException` when the id is non-zero. `checkExistingFile` returns false straight away when `forceReDownload` is set; otherwise it posts an exists event if a file is present at the target path. `completeIfDownloaded` asks the store whether the model is downloaded and posts a complete event using two values read from the model. Each returns a boolean meaning "an event was posted, do not start".

Each check is fine on its own, but starting a task needs all of them, and nothing here says how they fit together. Every caller has to decide the order, remember to stop after the first one that posts, and pass the same arguments again to each call. If a caller runs all three without stopping, one task can receive both an exists event and a conflict event, and listeners then get two contradictory answers. A plain boolean also says nothing about which path was taken, so a caller that wants to react, for example by logging the reason or by not updating its own state after a completion, has to work that out some other way.

There is also a real gap in how the checks treat a forced re-download. `checkExistingFile` respects `forceReDownload`, but `completeIfDownloaded` takes no such flag and posts a complete event whenever the store says the model is downloaded. A caller that forces a fresh download and also asks about completion gets the task marked done from the old record, which is the opposite of what forcing means.

I will add one public static entry point that takes everything the three checks need: the download id, the model, the url, the target path, the bytes so far, the force flag, the asynchronous flag and the store. It runs the checks in a fixed order and returns an int outcome. It returns a completed outcome if a stored record already covers the task, a file-exists outcome if the target file is present, a path-conflict outcome if another task holds the path, and a proceed outcome otherwise. The outcomes are public int constants, because callers have to compare against them, and proceed is 0 so a plain zero test reads naturally.

The order follows from what each check claims. A completed record is the strongest statement: the store already knows the task's data for this model, so it goes first. An existing file at the target path comes next; under the usual scheme the final path only exists once a download has finished, so a file there means a finished result that can be reused. The path conflict comes last, because it only matters when the task is really going to write, and reporting a conflict for a task that then reuses an existing file would be misleading. Stopping at the first hit guarantees that at most one event is posted per call.

I considered changing the three existing methods to return the outcome ints directly. That would change their signatures, and other code probably calls them as booleans today. Keeping them as they are and building the new entry point on top of them keeps every current call working unchanged, and the new method gets the exact event behaviour it needs. I also considered a new `forceReDownload` parameter on `completeIfDownloaded`, but that again changes a public signature. The force rule is better enforced in the combined entry point, which already receives the flag: it skips the completion check when forcing. The standalone method keeps its current behaviour, and I will document that in its comment so nobody is surprised.

Edge cases. A null model means there is no record yet, so the completion check is skipped instead of handing null to the store. A null target path makes `checkExistingFile` and `checkPathConflict` return false on their own, so the result is proceed unless the completion check posts. A null url makes `checkPathConflict` return false, so only the completion and existing-file checks can stop such a task. With `forceReDownload` true, both the completion and the existing-file checks are bypassed, but the conflict check still runs. Forcing a download should not let two tasks write the same path.

Example one: download id 7, `forceReDownload` false, model not downloaded, a file present at the target path, and the store reporting task 3 on the same path. Today a caller that chains all three checks without stopping posts an exists event for 7 and then a conflict event naming 3. Under the new entry point the completion check returns false and the existing-file check posts exists and returns true. The call returns the file-exists outcome, 2, and the store is never asked about conflicts.

Example two: id 9, `forceReDownload` true, model reported downloaded by the store, no conflict. Calling `completeIfDownloaded` directly posts a complete event for 9 even though the caller wanted a fresh download. Through the new entry point the completion check is skipped, the existing-file check returns false because of the flag, `findConflict` returns 0, and the result is proceed, 0. No event is posted.

Beyond the new method and constants, the three existing methods get short doc comments. They say what each posts, and the one on `checkPathConflict` says the combined call runs it after the others. The one on `completeIfDownloaded` also says it does not look at any force flag. No imports change: the new code uses only `FileDownloadModel`, `DownloadStore` and the existing methods, which are all already in scope.

A test should pin down the ordering and the single-event guarantee. With a downloaded model and an existing file, only a complete event is posted and the result is the completed outcome. With an existing file and a conflicting store entry, only an exists event is posted. It should also cover a forced download that still hits a conflict and returns the conflict outcome, and a null model with a null path, which returns proceed and posts nothing.

@@ -33,6 +33,23 @@
         int handle(int code, String message, String url, long size);
     }
 
+    /**
+     * Outcome of {@link #preflight}: nothing stopped the task, it may start downloading.
+     */
+    public static final int PREFLIGHT_PROCEED = 0;
+    /**
+     * Outcome of {@link #preflight}: the stored record already covers the task, complete was posted.
+     */
+    public static final int PREFLIGHT_COMPLETED = 1;
+    /**
+     * Outcome of {@link #preflight}: the target file already exists, exists was posted.
+     */
+    public static final int PREFLIGHT_FILE_EXISTS = 2;
+    /**
+     * Outcome of {@link #preflight}: another task holds the target path, conflict was posted.
+     */
+    public static final int PREFLIGHT_PATH_CONFLICT = 3;
+
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
 
@@ -44,6 +61,10 @@
         return appContext;
     }
 
+    /**
+     * Posts a conflict event when another task already holds {@code absolutePath}.
+     * Prefer {@link #preflight}, which runs this check after the others.
+     */
     public static boolean checkPathConflict(final int downloadId, final long soFarBytes
             , final String absolutePath, final String url, DownloadStore store) {
         if (url != null && absolutePath != null) {
@@ -70,6 +91,10 @@
         return false;
     }
 
+    /**
+     * Posts an exists event when a file is already present at {@code targetFilePath},
+     * unless {@code forceReDownload} is set.
+     */
     public static boolean checkExistingFile(final int downloadId, final String targetFilePath
             , final boolean forceReDownload, final boolean asynchronous) {
         if (forceReDownload) {
@@ -87,6 +112,10 @@
         return false;
     }
 
+    /**
+     * Posts a complete event when the store reports {@code downloadModel} as downloaded.
+     * This check does not consider any force flag; {@link #preflight} skips it when forcing.
+     */
     public static boolean completeIfDownloaded(final int downloadId, final FileDownloadModel downloadModel,
             final DownloadStore manager, final boolean asynchronous) {
 
@@ -98,4 +127,32 @@
 
         return false;
     }
+
+    /**
+     * Runs the start checks in a fixed order and stops at the first one that posts an event,
+     * so at most one event is posted per call.
+     *
+     * @return one of {@link #PREFLIGHT_PROCEED}, {@link #PREFLIGHT_COMPLETED},
+     * {@link #PREFLIGHT_FILE_EXISTS} or {@link #PREFLIGHT_PATH_CONFLICT}
+     */
+    public static int preflight(final int downloadId, final FileDownloadModel downloadModel,
+            final String url, final String targetFilePath, final long soFarBytes,
+            final boolean forceReDownload, final boolean asynchronous, final DownloadStore store) {
+        // a forced re-download must not be completed from an old record
+        if (!forceReDownload && downloadModel != null
+                && completeIfDownloaded(downloadId, downloadModel, store, asynchronous)) {
+            return PREFLIGHT_COMPLETED;
+        }
+
+        if (checkExistingFile(downloadId, targetFilePath, forceReDownload, asynchronous)) {
+            return PREFLIGHT_FILE_EXISTS;
+        }
+
+        // even a forced re-download must not write into a path held by another task
+        if (checkPathConflict(downloadId, soFarBytes, targetFilePath, url, store)) {
+            return PREFLIGHT_PATH_CONFLICT;
+        }
+
+        return PREFLIGHT_PROCEED;
+    }
 }
